The story row gives no sign of which stories the user has already opened. Every cover looks the same after it is tapped and the user comes back, so people reopen stories they have just watched.

Tapping a cover also sends the index the holder had when it was last bound. If stories are inserted or removed without a full refresh, StoryViewActivity can open at the wrong story.

Covers the user has opened from this row should look dimmed while the row is alive. A tap should always open the story that is under the finger at that moment.

Today each bind of a story cover does two things. It loads the cover into `coverStory` with Picasso, falling back to `default_user`. It also installs a fresh anonymous click listener on `frameLayout`. That listener captures the `position` parameter of `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint warning exists for exactly this pattern, and here it has been silenced rather than addressed. There is also no state about what the user has opened, so nothing changes visually after a tap.

I want two things, and they are parts of one feature. A cover the user has opened should look dimmed. For that to be correct, the tap has to resolve to the right item. Dimming the wrong cover would be worse than not dimming at all, so fixing the stale position is a precondition.

The stale index arises when the adapter is notified of an insert, removal or move instead of a full refresh. Take the list [A, B, C], where C's holder was bound with position 2. If a story Z is inserted at the front and `notifyItemInserted(0)` is called, C's holder is moved but not rebound. Its listener still carries 2. Tapping C then sends "position" 2, which now points at B. After the change, the listener asks the holder for its adapter position at tap time, which is 3, and sends that. With a plain `notifyDataSetChanged` every holder is rebound, so both versions give the same index there.

Because the position is looked up at tap time, the listener no longer needs anything from the bind. I move it into `onCreateViewHolder` and install it once per holder instead of once per bind. This also stops creating a new listener object for every scroll-driven bind. The listener delegates to a private `openStory(view, holder)` method. That method reads `holder.getAdapterPosition()`, marks the story as viewed and starts `StoryViewActivity`. With the listener gone from the bind, the `@SuppressLint` on `position` has no reason to stay, so I drop it together with its import.

For the lookup I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I have not confirmed which version the project uses. The older call is deprecated but behaves the same for a single, non-concatenated adapter like this one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, right after `notifyDataSetChanged` and before the next layout pass. A tap in that short window is ignored rather than guessed. I also ignore a position at or beyond `list.size()`. The adapter holds the caller's own ArrayList, and the fragment builds it with `new StoryListViewAdapter(getContext(), allStorysList)`, so the fragment probably fills and clears that list in place. If it ever shrinks the list without notifying, the new `list.get(position)` would otherwise throw. The old code never read the element on click, so it could not fail that way, and I do not want to add a crash path.

For remembering what was viewed, the code offers a few keys. Positions are the obvious one, but they shift with exactly the inserts that cause the stale-index problem. The cover string is the other handle the adapter uses. Covers can be empty, though, since the empty case is treated specially with `default_user`, and two stories could share an image. I also cannot rely on `AllStorys` overriding `equals`. So I keep a set that compares by instance: `Collections.newSetFromMap(new IdentityHashMap<AllStorys, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The accepted limit of instance identity is this. If the fragment reloads the stories as new objects, which is probably what a refresh from the backend does, the dimming resets for them. The task only asks for the state to hold while the row is alive, and nothing is persisted, so there is no stored format to worry about.

The dimmed look is an alpha of 0.5 on `frameLayout`, kept in a private constant. Applying it to the frame dims whatever decoration the `story_icon_item` layout puts around the cover as well, not just the image. The bind must set the alpha in both directions on every call. Holders are recycled, so a holder that showed a viewed story can be reused for an unviewed one and must go back to 1. Setting the alpha only when viewed would leak the dim state across rows.

When a story is opened for the first time, `openStory` adds it to the set. Only if `add` returns true does it call `notifyItemChanged(position)`. That rebinds just that cover with the new alpha before the activity comes up, so the user sees it dimmed on return. Reopening a story already in the set triggers no redundant rebind. The Picasso reload that the rebind causes goes through its cache, so it should be cheap.

The intent itself keeps its contract with `StoryViewActivity`. It still uses `view.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK`, and sends the whole ArrayList under "story" and the index under "position". The only difference is where the index comes from. I carry the existing comments over with the code. The remark that the position is "captured at bind time" would now be false, so I rewrite it to say it is read when the cover is tapped, keeping the example that the third cover passes 2. The header comment also claims that `onBindViewHolder` sets the click listener. I correct it to say the listener is set once in `onCreateViewHolder`, that the bind applies the alpha, and that opened covers are dimmed.

Nothing changes for the fragment: the constructor signature and `getItemCount` stay, and no public name moves. A test should pin down four things. After `notifyItemInserted(0)`, tapping the holder of the former third item sends "position" 3. A tap on a holder with `NO_POSITION` starts nothing. After a tap, the rebound holder has alpha 0.5 and a recycled holder bound to an unopened story has alpha 1. A second tap on the same story does not mark it again and triggers no further rebind.

@@ -1,12 +1,12 @@
 /*
  * Shows a row of story covers from a list of AllStorys. Tapping a cover opens StoryViewActivity
- * with the entire list and the tapped index. onCreateViewHolder inflates story_icon_item.
- * onBindViewHolder loads the cover, falling back to default_user, and sets the click listener on
- * the frame.
+ * with the entire list and the tapped index, and dims that cover for as long as the adapter lives.
+ * onCreateViewHolder inflates story_icon_item and sets the click listener on the frame once per
+ * holder. onBindViewHolder loads the cover, falling back to default_user, and applies the dimmed
+ * or full alpha.
  */
 package braranix.futly.top.Adapters.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import braranix.futly.top.Models.AllStorys;
 import braranix.futly.top.R;
@@ -34,6 +37,12 @@
 
     //Instancia
     private Context context;
+
+    //Stories opened from this row, matched by instance so equal covers or shifted positions do not mix them up
+    private final Set<AllStorys> viewedStories = Collections.newSetFromMap(new IdentityHashMap<AllStorys, Boolean>());
+
+    //Alpha for covers already opened
+    private static final float VIEWED_ALPHA = 0.5f;
 
     public StoryListViewAdapter(Context contextInstance,ArrayList<AllStorys> list) {
         this.context = contextInstance;
@@ -66,11 +75,20 @@
 
         StoryListViewAdapter.StoryViewHolder storyViewHolder = new StoryListViewAdapter.StoryViewHolder(layoutView);
 
+        // One listener per holder; the position is looked up at tap time so it follows inserts,
+        // removals and moves made after the holder was bound.
+        storyViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStory(view, storyViewHolder);
+            }
+        });
+
         return storyViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoryListViewAdapter.StoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull StoryListViewAdapter.StoryViewHolder holder, int position) {
 
         //Object ArrayList
         AllStorys infoStory = list.get(position);
@@ -96,25 +114,41 @@
             });
         }
 
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Built from the clicked view's context rather than the stored one; NEW_TASK
-                // covers the case where that context is not an Activity.
-                Intent intent = new Intent(view.getContext(), StoryViewActivity.class);
+        // Recycled holders may carry the dimmed alpha of another story, so it is set on every bind.
+        holder.frameLayout.setAlpha(viewedStories.contains(infoStory) ? VIEWED_ALPHA : 1f);
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
-                // The whole ArrayList goes as a Serializable extra, so every AllStorys element
-                // must be serializable when the intent is sent. position is the value captured at
-                // bind time; for example, tapping the third cover passes 2.
-                intent.putExtra("story", list);
-                intent.putExtra("position", position);
+    /**
+     * Opens StoryViewActivity at the holder's current adapter position and marks that story as
+     * viewed. Taps that arrive while the holder has no position (for example, right after
+     * notifyDataSetChanged and before the next layout) are ignored.
+     */
+    private void openStory(View view, StoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return;
+        }
 
-                view.getContext().startActivity(intent);
-            }
-        });
+        //Dim the cover once the story is opened
+        if(viewedStories.add(list.get(position))){
+            notifyItemChanged(position);
+        }
 
+        // Built from the clicked view's context rather than the stored one; NEW_TASK
+        // covers the case where that context is not an Activity.
+        Intent intent = new Intent(view.getContext(), StoryViewActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The whole ArrayList goes as a Serializable extra, so every AllStorys element
+        // must be serializable when the intent is sent. position is read when the cover is
+        // tapped; for example, tapping the third cover passes 2, even if a story was inserted
+        // ahead of it after it was bound.
+        intent.putExtra("story", list);
+        intent.putExtra("position", position);
+
+        view.getContext().startActivity(intent);
     }
 
     @Override
